A session's attribute set can only grow. There is no way to drop a type once it is set, or to ask whether a type is present without unboxing its values. When 64 types are stored, the type limit also rejects updates to types that are already there. A caller that wants to change a timeout or QoS entry on a full session has its value silently discarded, and it cannot free room either.

Callers need to be able to remove a type and check whether a type is present. An existing type must stay replaceable at the limit, which still applies to new types.

Today `setAttribute`, right after its null check on `attr`, checks `this.attributes.size() >= 64`. If that holds, it logs "setAttribute error" and returns. The comment above the check says this applies "even one that would replace an existing type". Replacing a key in a `ConcurrentHashMap` does not change its size, so the limit guards nothing in that case and only blocks a legitimate update. The class also has no removal path at all, so a full session stays full for the rest of its life. The only read access is `getAttribute`, which returns null for both a missing entry and an empty one. A caller therefore cannot tell "not set" apart from "set to nothing".

The limit itself has a real reason. The Parcel constructor reads entries only when `size > 0 && size <= 64`. If the writer ever sent a larger count, the reader would consume none of the entries. It would then read the first key as the closed flag, and every later field would be misaligned. The 64 has to stay, and writer and reader must keep using the same number. I want to name it once as `MAX_ATTRIBUTES`, with a comment saying why, and use it both in `setAttribute` and in the constructor's bound. That keeps the two sides from drifting apart. The value and the parcel layout stay exactly as they are, so nothing that reads these parcels changes.

The limit check should only refuse a type that is not yet stored. The new condition is size at or above `MAX_ATTRIBUTES` and `containsKey` false for that type. The put then either replaces an entry, which leaves the count the same, or adds one below the limit. I considered removing the oldest entry to make room instead. A `ConcurrentHashMap` has no order, though, and silently discarding some other type is worse than the current log-and-drop. Refusing new types at the limit stays as it is.

For removal I am adding `removeAttribute(int type)`. It returns what was removed in the same shape `getAttribute` uses: a fresh `int[]`, or null when nothing non-empty was stored. Both methods then need the same unboxing, so I move that loop into a private static `toIntArray(Integer[])`, which is null-safe and treats an empty array as null. `getAttribute` becomes a one-line call to it and behaves exactly as before. The comment above it still describes it correctly. I am also adding `hasAttribute(int type)`, built on `containsKey`. It answers whether the type is stored, including an entry stored with an empty array, and that difference is documented on the method.

Here is the example of a session that holds 64 types, one of them type 7 with `{3000}`. Under the current lines, `setAttribute(7, new int[] {5000})` logs the error and `getAttribute(7)` still returns `[3000]`. Under the new lines the entry is replaced, `getAttribute(7)` returns `[5000]`, and the size stays 64. `setAttribute(99, new int[] {1})` on that same full session is still logged and dropped in both versions. After `removeAttribute(7)` returns `[3000]`, the size is 63, and the same call for type 99 then succeeds.

Some edge cases. Removing a type that was never set returns null and leaves the map alone. Removing a type stored as an empty array also returns null, but it does free the slot. `hasAttribute` returns true for that type before the removal and false afterwards. A null `attr` passed to `setAttribute` is still ignored without logging, because the outer null check is unchanged. The check-then-put is not atomic, so concurrent callers adding different new types at 63 could in principle go past the limit. That was already true of the existing size check. The Parcel constructor would then read none of the entries and misalign every field after them. I am leaving that as is rather than adding locking to a class built on a lock-free map.

No caller has to change. `getAttribute(7)[0]` in the nearby code and the `setAttribute(1, ...)` calls in the file-transfer wrapper get the same results as today. The only behaviour difference is that an update to an existing type at the limit is now kept.

A test should fill 64 types and confirm three things: replacing one of them sticks, adding a 65th is still refused, and after a remove the new type is accepted. It should check that `removeAttribute` returns a copy that does not affect the map. It should check that `hasAttribute` is true for an empty-array entry while `getAttribute` returns null for it. Finally, it should round-trip a full session through a Parcel and confirm that all 64 entries and the trailing fields come back intact.

@@ -35,6 +35,11 @@
             return new SessionAttribute[size];
         }
     };
+    /**
+     * Most attribute types one session holds. The Parcel constructor reads no entries for a larger
+     * count, so writer and reader must agree on this value.
+     */
+    private static final int MAX_ATTRIBUTES = 64;
     private ParcelFileDescriptor fd;
     private int id;
     private int mode;
@@ -71,7 +76,26 @@
      * the map; a missing entry and an empty entry both give null.
      */
     public int[] getAttribute(int type) {
-        Integer[] attr = this.attributes.get(Integer.valueOf(type));
+        return toIntArray(this.attributes.get(Integer.valueOf(type)));
+    }
+
+    /**
+     * Reports whether a type is stored; an entry stored with an empty array counts as present
+     * even though getAttribute gives null for it.
+     */
+    public boolean hasAttribute(int type) {
+        return this.attributes.containsKey(Integer.valueOf(type));
+    }
+
+    /**
+     * Drops the entry for a type and frees its place toward the limit. Gives the removed values in
+     * the same form as getAttribute, or null if nothing non-empty was stored.
+     */
+    public int[] removeAttribute(int type) {
+        return toIntArray(this.attributes.remove(Integer.valueOf(type)));
+    }
+
+    private static int[] toIntArray(Integer[] attr) {
         if (attr == null || attr.length == 0) {
             return null;
         }
@@ -84,9 +108,10 @@
 
     public void setAttribute(int type, int[] attr) {
         if (attr != null) {
-            // Once 64 types are stored, every further call is logged and dropped, even one that
-            // would replace an existing type; a null attr is ignored without logging.
-            if (this.attributes.size() >= 64) {
+            // Once MAX_ATTRIBUTES types are stored, a new type is logged and dropped, while a type
+            // already present may still be replaced; a null attr is ignored without logging.
+            if (this.attributes.size() >= MAX_ATTRIBUTES
+                    && !this.attributes.containsKey(Integer.valueOf(type))) {
                 LogHelper.logError("SessionAttribute", "setAttribute error");
                 return;
             }
@@ -188,8 +213,9 @@
         this.id = in.readInt();
         int size = in.readInt();
         this.attributes = new ConcurrentHashMap<>();
-        // Only counts from 1 to 64 are read; for any other count, no entries are consumed.
-        if (size > 0 && size <= 64) {
+        // Only counts from 1 to MAX_ATTRIBUTES are read; for any other count, no entries are
+        // consumed.
+        if (size > 0 && size <= MAX_ATTRIBUTES) {
             LogHelper.info("SessionAttribute", "SessionAttribute: size = " + size);
             // Each entry is a key int followed by an int array.
             for (int i = 0; i < size; i++) {
